Percentages from the rate helpers are always truncated, never rounded. A ratio of 2 to 3 is reported as 66.66 rather than 66.67, and callers cannot choose how many decimals they get. Report totals then drift visibly from what users expect. I would like a way to get a rate rounded half up to a chosen number of decimal places. The existing truncating results used by current reports should stay exactly as they are.

Today `divide(String, String, int)` passes the literal 1 as the rounding mode to `BigDecimal.divide`, and 1 is ROUND_DOWN. `calcRate(int,int)` builds on that with a fixed scale of 4 and then multiplies by 100. Every rate is therefore truncated to two decimals. For 2 and 3 the division gives 0.6666, times 100 gives 66.6600, and the double is 66.66. Half-up rounding would give 66.67. Callers such as the electronic-approval rate computations feed these values straight into reports, so the error shows up in front of users. There is also no way to ask for one decimal or for none.

I want the rounding mode to be a choice at the division level, and the rate helper to build on that. I will add a four-argument `divide` that takes the rounding mode as an int, matching the int-constant style the file already uses. The three-argument version then delegates to it with `BigDecimal.ROUND_DOWN`, which has the value 1, so its results do not change. This beats copying the whole zero and blank check block into a second method. It also leaves the existing two-argument `divide`, which uses the scale of `a`, alone. On top of that I will add a separate rate method that takes the number of decimal places in the percentage and rounds half up. I will not alter `calcRate(int,int)`. Some existing reports probably rely on the truncated figures, and changing those numbers silently is not what is asked.

The new rate divides at scale places+2 with ROUND_HALF_UP and then multiplies by 100. Multiplying by 100 only shifts the decimal point, so there is exactly one rounding step and no double-rounding artefact. For 2 and 3 with 2 places, the division gives 0.6667, times 100 gives 66.6700, and the result is 66.67, while `calcRate(2,3)` still returns 66.66. For 1 and 8 with 1 place, the division at scale 3 gives 0.125 exactly, times 100 gives 12.500, and the result is 12.5.

Edge cases. A countB of zero or less returns 0.0, the same guard `calcRate(int,int)` uses. A negative places value is clamped to 0. Otherwise the scale passed to BigDecimal could go negative and produce exponent-form strings, which is surprising in a report. The four-argument `divide` keeps the blank-operand and zero-divisor returns of "0". If a caller passes a rounding mode BigDecimal does not know, BigDecimal throws IllegalArgumentException. With ROUND_UNNECESSARY on an inexact quotient it throws ArithmeticException. I leave those as they are rather than inventing a fallback.

A test should pin down that `divide("2","3",4)` is still "0.6666" and `divide("2","3",4,BigDecimal.ROUND_HALF_UP)` is "0.6667". It should check that the new rate gives 66.67 for 2, 3 and 2 places, 67.0 for 0 places, and 0.0 when countB is 0. It should also cover that a negative places value behaves like 0.

@@ -84,6 +84,14 @@
     }
     
     public static String divide(String a, String b,int scale){
+    	return divide(a, b, scale, BigDecimal.ROUND_DOWN);
+    }
+    
+    /**
+     * Same blank and zero-divisor handling as divide(a, b, scale), but rounds with the given
+     * BigDecimal rounding mode instead of always truncating. An unknown mode makes BigDecimal throw.
+     */
+    public static String divide(String a, String b,int scale,int roundingMode){
     	if(a==null||a.trim().equals("")){return "0";}
      	if(b==null||b.trim().equals("")){return "0";}
      	
@@ -92,7 +100,7 @@
 	   	BigDecimal result = null;
 	    BigDecimal first = new BigDecimal(a);
     	BigDecimal second = new BigDecimal(b);
-    	result = first.divide(second,scale,1);
+    	result = first.divide(second,scale,roundingMode);
     	
 	    return result.toString();
     }
@@ -143,6 +151,23 @@
     	// 33.33.
     	if(countB <=0) return 0.0;
     	tmpRate = divide(new StringBuffer().append("").append(countA).toString(),new StringBuffer().append("").append(countB).toString(), 4);
+    	tmpRate = multiply(tmpRate,"100");
+    	
+    	return Double.parseDouble(tmpRate);
+    }
+	
+	/**
+	 * Like calcRate(int,int) but rounds half up instead of truncating, keeping the given number of
+	 * decimal places in the percentage. For 2 and 3 with 2 places, the division at scale 4 gives
+	 * 0.6667, times 100 gives 66.6700, so the result is 66.67 where calcRate gives 66.66.
+	 * A negative places counts as 0.
+	 */
+	public static double  calcRoundedRate(int countA,int countB,int places){
+    	String tmpRate  = "";
+    	
+    	if(countB <=0) return 0.0;
+    	if(places < 0) places = 0;
+    	tmpRate = divide(new StringBuffer().append("").append(countA).toString(),new StringBuffer().append("").append(countB).toString(), places+2, BigDecimal.ROUND_HALF_UP);
     	tmpRate = multiply(tmpRate,"100");
     	
     	return Double.parseDouble(tmpRate);
